The collapsible tag panel always folds down to exactly two lines of tags, because that number is fixed inside the expand/collapse logic. Screens that use this panel cannot show a little more (or less) in the folded state without copying the whole view. Callers should be able to choose how many lines the collapsed panel shows. A new limit should take effect at once if the panel is currently collapsed, and otherwise on the next collapse. Nonsensical values should be handled safely, and the existing two-line behaviour must stay the default.

The view switches its MyTagsView between two line limits. SetViewExp(true) calls autoFlowlayout.setDataMaxLine(100) and starts foldIconAnimation. SetViewExp(false) calls setDataMaxLine(2) and starts expIconAnimation. Both then store the state in isExp, and the click handler on mLine_expand toggles it with SetViewExp(!isExp). The collapsed limit of 2 is a literal inside that method, so no caller can change it. That is the gap I want to close.

I'll keep the number in a field, foldMaxLine, initialised to 2 so existing screens behave exactly as before. The collapse branch of SetViewExp will read that field instead of the literal. Callers get setFoldMaxLine(int) to change it and getFoldMaxLine() to read it back. The expanded limit of 100 stays as it is. It already works as "effectively unlimited", and making it configurable is not what's being asked for.

I considered a custom XML attribute, since the constructor receives an AttributeSet. However, that needs a styleable declaration in resources that this view does not have today, and a plain setter fits how the view is already driven from code: setName, addData, SetViewExp. A setter also lets a screen change the limit after the view is inflated, for example once it knows how many tags it has.

The setter has to decide what to do with the live state. If the panel is collapsed (isExp is false), I apply the new limit right away through autoFlowlayout.setDataMaxLine(foldMaxLine). I do this without touching the arrow icon, because the icon's orientation has not changed and restarting expIconAnimation would make it spin for no reason. If the panel is expanded, I only store the value. The 100-line limit stays on screen, and the next collapse (by tap or by SetViewExp(false)) picks up the new number.

Since isExp starts false, calling setFoldMaxLine before any SetViewExp call also applies the limit immediately. That means the doc comment on SetViewExp, which says the tag view keeps whatever limit it has until the first call, is no longer the whole story. I'll extend that comment to mention setFoldMaxLine and to say that collapsing now uses foldMaxLine, which is 2 unless changed.

For bad input I clamp values below 1 up to 1 rather than throwing. Nothing in this file throws or validates arguments, and a zero or negative line limit passed to setDataMaxLine would probably hide every tag, which is never what a caller wants. I do not clamp at the top. A caller who asks for more collapsed lines than the expanded 100 gets exactly that, and expanding then shows fewer lines than collapsing. That is odd, but it is the caller's explicit choice, and quietly rewriting it would be more surprising.

Some examples. Today, tapping to collapse always yields setDataMaxLine(2). With the new field and no setter call, it still yields setDataMaxLine(2). After setFoldMaxLine(3) on a collapsed panel, setDataMaxLine(3) runs immediately. A tap then gives 100 with the rotation, and a second tap gives 3 with the reverse rotation. If the panel is expanded and a caller calls setFoldMaxLine(4), the tags stay at 100 until the next collapse, which applies 4. setFoldMaxLine(0) or setFoldMaxLine(-2) stores 1, and getFoldMaxLine() returns 1.

A test should pin down several things:
- The default collapse still passes 2 to setDataMaxLine.
- A value set while collapsed is applied at once and does not start either animation.
- A value set while expanded is deferred until SetViewExp(false) or the next tap.
- Values below 1 come back as 1 from getFoldMaxLine.
- SetViewExp(true) still uses 100 regardless of the collapsed setting.

Nothing else in the view needs to change. The click handler, the animations and the isExp bookkeeping all stay as they are.

@@ -35,6 +35,8 @@
     public MyTagsView autoFlowlayout;
     private ImageView ivFold;
     boolean isExp = false;
+    // Line limit used while collapsed; callers may change it with setFoldMaxLine.
+    private int foldMaxLine = 2;
 
     public NewWodeChengjiuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +69,9 @@
         });
     }
     /**
-     * Nothing in init calls this, so until the first call the tag view keeps whatever line limit
-     * it already has, even though isExp starts false.
+     * Nothing in init calls this, so until the first call (or a call to setFoldMaxLine) the tag
+     * view keeps whatever line limit it already has, even though isExp starts false. Collapsing
+     * applies foldMaxLine, which is 2 unless a caller has changed it.
      */
     public void SetViewExp(boolean isExp) {
         if (isExp) {
@@ -76,7 +79,7 @@
             ivFold.setAnimation(foldIconAnimation);
             foldIconAnimation.startNow();
         } else {
-            autoFlowlayout.setDataMaxLine(2);
+            autoFlowlayout.setDataMaxLine(foldMaxLine);
             ivFold.setAnimation(expIconAnimation);
             expIconAnimation.startNow();
         }
@@ -89,6 +92,25 @@
         mTvView1.setText(str);
     }
 
+    /**
+     * Sets how many lines the tags show while collapsed. Values below 1 are treated as 1. If the
+     * view is collapsed at the moment, the new limit is applied straight away, without turning
+     * the arrow icon; when expanded, it takes effect on the next collapse.
+     */
+    public void setFoldMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            maxLine = 1;
+        }
+        foldMaxLine = maxLine;
+        if (!isExp) {
+            autoFlowlayout.setDataMaxLine(foldMaxLine);
+        }
+    }
+
+    public int getFoldMaxLine() {
+        return foldMaxLine;
+    }
+
     public void addData(List<newWodeChengjiu.ListBeanX.ListBean> list) {
     }
 }
